The four daily reminders (verse, quote, hadith and ZalreLia) can each be switched off and moved to another time, but nothing in the settings class takes them back to the way a fresh install has them. A user who has changed several must remember every original time and re-enter it by hand. We want one operation that returns all four reminders, on/off state and time alike, to their defaults, both in what is stored and in the values the running app reads. Reminder dates, the chosen content and all other settings must stay untouched.

The reminder settings live twice: as static fields that the rest of the app reads, and as entries in the preferences that loadSettings copies over those fields. Each of the four reminders has an on/off flag, an hour and a minute, which makes twelve values. Today the only way those values move is that somebody assigns or stores a new one. There is no operation that says "go back to how this started", so a user who has shifted a few reminders has to know the original hours to get them back.

The defaults themselves are also awkward to reuse. The hour for the hadith reminder is written as 12 in the field initializer and again as the string "12" in the loadSettings fallback, and the others follow the same pattern. A reset written on top of that would be a third copy of every number. If somebody later changed one copy and not the others, a reset would give one time and the next load another. So I want the defaults named once before I add the operation that depends on them.

I give the eight times a private constant each and use one shared constant for the four flags, since all four start as true. The field initializers and the fallbacks then refer to these. The values are unchanged: verse 9:00, quote 15:00, hadith 12:00, ZalreLia 17:00. The constants stay private because no caller needs them; callers read the fields, and those keep their names and types.

One wrinkle is the storage type. The ZalreLia hour and minute are stored as ints, while the other three reminders store their times as strings that are parsed on load. I must not change that, because saved data already has those shapes and reading an entry as the wrong type fails. So the string-backed fallbacks become String.valueOf of the int constant. String.valueOf(15) is "15", exactly the text that stands there now, and the parse turns it back into 15.

For the reset itself there are two candidate approaches: write the default values into storage, or remove the entries. I prefer removal. It leaves storage as it would be for somebody who never touched the reminders, the fallback in loadSettings then supplies the default, and I need not repeat which entries are ints and which are strings. It also means that a later change of a default reaches users who have reset, instead of leaving them pinned to the old number.

Removal alone is not enough, because the static fields would keep the old values until the next load. SettingsPanel reads the ZalreLia minute straight from the preferences with a fallback of 0, so it would see the default at once, whereas ReminderFragment takes the hadith minute from the static field and would still see the old one. Both sides have to move together, so the new method removes the entries, commits, and then assigns the twelve fields.

The tempting shortcut is to remove the entries and call loadSettings. I decide against it because loadSettings refreshes far more than reminders: the quote date, the hadith text and the automatic setting are all assigned there too. If some caller has assigned one of those fields without having stored it yet, a reset of reminders would silently overwrite it. Assigning the twelve fields directly costs a few more lines but touches only what the operation promises to touch.

Take a user whose stored hadith hour is "21", minute is "30" and flag is false. Under the present lines loadSettings yields 21, 30 and false, and it goes on doing so at every start. With the new method, the three entries are gone after the call and the fields read 12, 0 and true immediately. The next loadSettings finds nothing stored, falls back to "12" and "0" for the times and true for the flag, and arrives at the same values.

A second case is worth having. Suppose the stored quote hour is some text that is not an integer. The comment above the parse says what happens today: loadSettings throws NumberFormatException and the fields after that line keep their previous values. The reset never parses anything, so it works in that state as well, and since it removes the bad entry the following load gets 15. I do not alter the parse or its exception; this is just a useful consequence of not going through loadSettings.

The keys need care. The four flag keys, such as "quoteneednotify " and "hadithneednotify ", end in a space, and so does "autometicsetting ", while the time keys do not. Removing a key without its space would do nothing and raise no error, and the flag would come back as false on the next load even though the field had said true. The ZalreLia flag is also stored under "allahnamesneednotify ", which does not resemble its time keys. I copy each key exactly and leave a comment by the flag removals.

What stays out matters as much. The quote, hadith and verse dates are not user choices; the comment beside the quote date says that an empty one makes the day count as new, so clearing it would cause a fresh quote to be picked as a side effect. The automatic setting sits between the verse flag and the verse times in loadSettings, but it is a separate switch that PrayerAutoSettings returns, so I leave it alone. The daily texts stay as they are too.

The method uses the shared prefsEditor and a single commit for all twelve removals, so storage does not end up with half of the reminders reset. Because the editor is shared, any edits already placed on it are written at the same time, which is equally true of the existing commit method. I follow the class in not checking the result of the commit. I also reword the comment at the top of loadSettings so that it speaks of the reminder fallbacks, where the shared constants make the agreement hold by construction.

One limit should be stated in the method's own comment: this class holds settings and does not schedule anything here. An alarm that is already set for 21:30 probably stays set until the code that arms it runs again, so whichever screen offers the reset has to rearm the alarms afterwards, just as it presumably does after a time is changed. I still have to check how that is done, but it does not belong in this method.

A test should store non-default values for all twelve entries, load, reset, and check every field, then load again and check that the fields have not moved; that second load is what catches a key missing its trailing space. It should also store a quote date and a false automatic setting and confirm that both survive. A third case puts a non-numeric quote hour in storage, resets, and expects the next load to succeed with 15. Finally, a load on an empty store should still give the same twelve values as today.

@@ -48,22 +48,37 @@
      */
     public static String verseIndex = "54";
     public static boolean showHadith = true;
-    public static boolean quranVerseNeedNotify = true;
-    public static boolean quoteNeedNotify = true;
-    public static boolean zalreLiaNeedNotify = true;
-    public static boolean hadithNeedNotify = true;
-
-    public static int quoteTimeHour = 15;
-    public static int quoteTimeMinute = 0;
-
-    public static int zalreLiaTimeHour = 17;
-    public static int zalreLiaTimeMinutes = 0;
-
-    public static int hadithTimeHour = 12;
-    public static int hadithTimeMinute = 0;
-
-    public static int quranVerseTimeHour = 9;
-    public static int quranVerseTimeMinute = 0;
+
+    /*
+     * Defaults of the four daily reminders. The fields below, the fallbacks in loadSettings and
+     * resetReminders all use these, so a reset and a load on an empty store give the same values.
+     */
+    private static final boolean DEFAULT_NEED_NOTIFY = true;
+    private static final int DEFAULT_QUOTE_HOUR = 15;
+    private static final int DEFAULT_QUOTE_MINUTE = 0;
+    private static final int DEFAULT_ZALRE_LIA_HOUR = 17;
+    private static final int DEFAULT_ZALRE_LIA_MINUTES = 0;
+    private static final int DEFAULT_HADITH_HOUR = 12;
+    private static final int DEFAULT_HADITH_MINUTE = 0;
+    private static final int DEFAULT_QURAN_VERSE_HOUR = 9;
+    private static final int DEFAULT_QURAN_VERSE_MINUTE = 0;
+
+    public static boolean quranVerseNeedNotify = DEFAULT_NEED_NOTIFY;
+    public static boolean quoteNeedNotify = DEFAULT_NEED_NOTIFY;
+    public static boolean zalreLiaNeedNotify = DEFAULT_NEED_NOTIFY;
+    public static boolean hadithNeedNotify = DEFAULT_NEED_NOTIFY;
+
+    public static int quoteTimeHour = DEFAULT_QUOTE_HOUR;
+    public static int quoteTimeMinute = DEFAULT_QUOTE_MINUTE;
+
+    public static int zalreLiaTimeHour = DEFAULT_ZALRE_LIA_HOUR;
+    public static int zalreLiaTimeMinutes = DEFAULT_ZALRE_LIA_MINUTES;
+
+    public static int hadithTimeHour = DEFAULT_HADITH_HOUR;
+    public static int hadithTimeMinute = DEFAULT_HADITH_MINUTE;
+
+    public static int quranVerseTimeHour = DEFAULT_QURAN_VERSE_HOUR;
+    public static int quranVerseTimeMinute = DEFAULT_QURAN_VERSE_MINUTE;
 
     public static boolean autoSetting = true;
     public static String homeQuote = "";
@@ -101,10 +116,10 @@
     }
 
     public static void loadSettings() {
-        // Every field is overwritten from storage, and each fallback repeats the field's
-        // initializer, so an empty store leaves the defaults unchanged.
-        zalreLiaTimeHour = prefs.getInt("ZalreLiaTimeHour", 17);
-        zalreLiaTimeMinutes = prefs.getInt("ZalreLiaTimeMinutes", 0);
+        // The fields are overwritten from storage. The reminder fallbacks are the same constants
+        // the reminder fields start with, so an empty store leaves those defaults unchanged.
+        zalreLiaTimeHour = prefs.getInt("ZalreLiaTimeHour", DEFAULT_ZALRE_LIA_HOUR);
+        zalreLiaTimeMinutes = prefs.getInt("ZalreLiaTimeMinutes", DEFAULT_ZALRE_LIA_MINUTES);
 
 
         isCopyVerseDb = prefs.getBoolean("isCopyVerseDB1", false);
@@ -123,13 +138,13 @@
 
         // The key ends in a space; reads and writes must use that exact string, or they reach a
         // different entry.
-        quoteNeedNotify = prefs.getBoolean("quoteneednotify ", true);
-        zalreLiaNeedNotify = prefs.getBoolean("allahnamesneednotify ", true);
+        quoteNeedNotify = prefs.getBoolean("quoteneednotify ", DEFAULT_NEED_NOTIFY);
+        zalreLiaNeedNotify = prefs.getBoolean("allahnamesneednotify ", DEFAULT_NEED_NOTIFY);
         // Times are stored as strings and parsed here. A stored value that is not an integer
         // throws NumberFormatException out of loadSettings, so the fields after this line keep
         // their previous values.
-        quoteTimeHour = Integer.parseInt(prefs.getString("quotetimehour", "15"));
-        quoteTimeMinute = Integer.parseInt(prefs.getString("quotetimeminute", "0"));
+        quoteTimeHour = Integer.parseInt(prefs.getString("quotetimehour", String.valueOf(DEFAULT_QUOTE_HOUR)));
+        quoteTimeMinute = Integer.parseInt(prefs.getString("quotetimeminute", String.valueOf(DEFAULT_QUOTE_MINUTE)));
         // An empty date makes HomeQuoteUpdater.isNewDay report a new day, so a quote is picked on
         // the first refresh.
         quoteDate = prefs.getString("quotedate", "");
@@ -144,9 +159,9 @@
 
 
         //Hadith
-        hadithNeedNotify = prefs.getBoolean("hadithneednotify ", true);
-        hadithTimeHour = Integer.parseInt(prefs.getString("hadithtimehour", "12"));
-        hadithTimeMinute = Integer.parseInt(prefs.getString("hadithtimeminute", "0"));
+        hadithNeedNotify = prefs.getBoolean("hadithneednotify ", DEFAULT_NEED_NOTIFY);
+        hadithTimeHour = Integer.parseInt(prefs.getString("hadithtimehour", String.valueOf(DEFAULT_HADITH_HOUR)));
+        hadithTimeMinute = Integer.parseInt(prefs.getString("hadithtimeminute", String.valueOf(DEFAULT_HADITH_MINUTE)));
         hadithDate = prefs.getString("hadithdate", "");
         homeHadith = prefs.getString("homehadith", "" +
                 "Abu Huraira reported Allah's Messenger (Pbuh) as " +
@@ -162,12 +177,12 @@
         homeHadithId = prefs.getString("homehadithid", "1");
 
         //Quran Verse
-        quranVerseNeedNotify = prefs.getBoolean("quranVerseneednotify ", true);
+        quranVerseNeedNotify = prefs.getBoolean("quranVerseneednotify ", DEFAULT_NEED_NOTIFY);
         // PrayerTimeUtils reads this same key from the same file, trailing space included, to
         // decide whether saved time-zone offsets are checked.
         autoSetting = prefs.getBoolean("autometicsetting ", true);
-        quranVerseTimeHour = Integer.parseInt(prefs.getString("quranVersetimehour", "9"));
-        quranVerseTimeMinute = Integer.parseInt(prefs.getString("quranVersetimeminute", "0"));
+        quranVerseTimeHour = Integer.parseInt(prefs.getString("quranVersetimehour", String.valueOf(DEFAULT_QURAN_VERSE_HOUR)));
+        quranVerseTimeMinute = Integer.parseInt(prefs.getString("quranVersetimeminute", String.valueOf(DEFAULT_QURAN_VERSE_MINUTE)));
         quranVerseDate = prefs.getString("quranVersedate", "");
 
         quranVerse = prefs.getString("homequranVerse", "Whatever is in the heavens and earth exalts Allah, and He is the Exalted in Might, the Wise.");
@@ -189,6 +204,44 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Puts the verse, quote, hadith and ZalreLia reminders back to their default on/off state and
+     * time, in storage and in the static fields. Reminder dates, the chosen content and all other
+     * settings are left alone. Alarms that are already set are not moved; the caller has to set
+     * them again.
+     */
+    public static void resetReminders() {
+        // The entries are removed rather than rewritten, so loadSettings falls back to the
+        // defaults. The on/off keys end in a space, as they do in loadSettings.
+        prefsEditor.remove("quranVerseneednotify ");
+        prefsEditor.remove("quoteneednotify ");
+        prefsEditor.remove("allahnamesneednotify ");
+        prefsEditor.remove("hadithneednotify ");
+        prefsEditor.remove("quranVersetimehour");
+        prefsEditor.remove("quranVersetimeminute");
+        prefsEditor.remove("quotetimehour");
+        prefsEditor.remove("quotetimeminute");
+        prefsEditor.remove("ZalreLiaTimeHour");
+        prefsEditor.remove("ZalreLiaTimeMinutes");
+        prefsEditor.remove("hadithtimehour");
+        prefsEditor.remove("hadithtimeminute");
+        prefsEditor.commit();
+
+        // Assigned directly, because loadSettings would also reload unrelated fields.
+        quranVerseNeedNotify = DEFAULT_NEED_NOTIFY;
+        quoteNeedNotify = DEFAULT_NEED_NOTIFY;
+        zalreLiaNeedNotify = DEFAULT_NEED_NOTIFY;
+        hadithNeedNotify = DEFAULT_NEED_NOTIFY;
+        quranVerseTimeHour = DEFAULT_QURAN_VERSE_HOUR;
+        quranVerseTimeMinute = DEFAULT_QURAN_VERSE_MINUTE;
+        quoteTimeHour = DEFAULT_QUOTE_HOUR;
+        quoteTimeMinute = DEFAULT_QUOTE_MINUTE;
+        zalreLiaTimeHour = DEFAULT_ZALRE_LIA_HOUR;
+        zalreLiaTimeMinutes = DEFAULT_ZALRE_LIA_MINUTES;
+        hadithTimeHour = DEFAULT_HADITH_HOUR;
+        hadithTimeMinute = DEFAULT_HADITH_MINUTE;
+    }
+
     public static void commit() {
         // Flushes edits that were put on prefsEditor directly rather than through saveString.
         prefsEditor.commit();
